Saving a contact's properties tells the screen only that the save went through. A screen that stays open afterwards keeps showing what the user typed, not what the server now holds, unless it starts a load of its own. Let a screen ask, as part of a save, for the contact to be loaded again once the server accepts it, with the result arriving through the usual load callback. Loads still running at that moment may carry the old values and must no longer reach the screen. Saves that don't ask for this behave as today.

Today saveContactProperties sends the given NewContactDetailInfo and hands the response to onSaveContactProperties. When the code is 204, the view gets onEditContactDetail(true, null) and that is the end of it. The message is null and no details come with it, so the view learns that the save was accepted but not what the contact looks like now. If the server trims, reorders or fills in anything, a screen that stays open goes on showing its own copy.

A screen can work around this by calling newContactProperties from its success callback, but then every such screen has to remember to do it, and has to deal with one more problem. A load started earlier, say when the screen opened, may still be running when the save is accepted. Nothing in newContactProperties keeps hold of the subscription, so the presenter cannot stop that load. If it finishes last, it puts the values from before the save back on the screen. The presenter starts both requests, so it is the right place to order them.

I want this to be something a caller asks for, not something every save does. NewContactEditInfoActivity creates this presenter, and it may well close itself after a successful save; that is still to be checked. For a screen that closes, a reload is a wasted request whose answer may arrive after the view has gone. So saveContactProperties(info) keeps its signature and its outcome, and a separate public method, saveAndReloadContactProperties, takes the info together with the contact id and the isExternal flag that a load needs.

The id has to be passed in. NewContactDetailInfo probably carries an identifier somewhere, but I would be guessing at its accessor, and newContactProperties already takes the id as a String. The same goes for isExternal: loading carries it through to the success callback, so the caller has to state it again or the reloaded details would come back with a flag nobody chose.

Both kinds of save go through one private method, requestSave, which takes a Runnable to run after an accepted save. The plain save passes one that does nothing, and the new one passes the reload. I prefer this to chaining the two service calls into a single stream. A chain would mix a failed reload into the save's error handler, and the view would then hear onEditContactDetail(false, ...) for a save that the server had in fact accepted. With two separate subscriptions, the save reports its own result and the reload reports through the load handlers.

To drop stale loads I keep the subscriptions returned in newContactProperties in a CompositeDisposable, which the RxJava version in use already provides. Just before the reload starts, clear() disposes everything in it, and the composite can still be used afterwards, which would not be true after dispose(). A single field holding the latest load would miss the case of two overlapping loads. Finished loads stay in the composite until the next clear, but they are small subscription objects in a presenter that probably lives only as long as its screen. Ordinary loads never call clear(), so overlapping loads without a reloading save are still all delivered.

The order inside the 204 branch matters. The view hears about the save first and the reload begins afterwards, so a screen can end its saving state before new details arrive. If the view itself starts a load from that callback, the clear that follows drops it and the requested reload takes over, which avoids delivering the details twice for the same contact. The callbacks run on the main thread, and the clear happens there too, so a load result cannot slip in between the clear and the new request.

Take a save for contact "c42" with isExternal true that gets a 204. Under the present lines the view receives onEditContactDetail(true, null) and no load follows. Through the new method it receives the same call, running loads are disposed, and newContactProperties("c42", true) starts; when that succeeds, newContactPropertiesAccept is called with the fresh details and true. With saveContactProperties(info) and the same 204, the view still receives just the one call and running loads go on undisturbed.

Now take a response with code 400. The 204 test is false, so the else branch runs exactly as it does now and onAccepted is never called. Nothing is cleared and no reload starts, which is right, because the contact on the server has presumably not changed and an earlier load is still good. A thrown error goes to onSaveContactPropertiesError as before, again without a reload.

A test should use a fake service and schedulers it controls. It should pin down that an accepted reloading save reports success before it requests the load, that the id and the flag reach that load, and that a load started earlier but answered later never reaches the view. It should also check that a rejected save and a failed request start no load, and that the plain save neither reloads nor cancels anything. A failed reload after an accepted save should leave the save's success standing and show up only as a load failure.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes the properties of a contact, and reports each outcome to the view.
  * Loading carries the caller's isExternal flag through to the success callback. Save and delete
  * treat HTTP 204 as success and otherwise read an error message from the response. All requests
- * run on the io scheduler and report on the main thread.
+ * run on the io scheduler and report on the main thread. A save can also ask for the contact to be
+ * loaded again once the server has accepted it; loads still running at that point are dropped.
  */
 package com.zennomex.contacts.presenter;
 
@@ -15,6 +16,7 @@
 import com.zennomex.contacts.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -23,17 +25,19 @@
 
 public class NewContactEditInfoActPresenter extends BasePresenter<INewContactEditInfoAct> {
     private ApiService mApiService;
+    // Loads started so far, kept so that a reload after a save can drop the ones still running.
+    private final CompositeDisposable mLoads = new CompositeDisposable();
 
     public NewContactEditInfoActPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void newContactProperties(String contactId, boolean isExternal) {
-        mApiService.getNewContactProperties(contactId)
+        mLoads.add(mApiService.getNewContactProperties(contactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> newContactPropertiesAccept(v, isExternal),
-                        this::newContactPropertiesError);
+                        this::newContactPropertiesError));
     }
 
     private void newContactPropertiesError(Throwable throwable) {
@@ -53,10 +57,33 @@
     }
 
     public void saveContactProperties(NewContactDetailInfo info) {
+        requestSave(info, () -> { });
+    }
+
+    /**
+     * Saves the properties and, once the server has accepted them, loads the contact again so that
+     * the view can show what the server now holds. The view hears about the save first; the loaded
+     * details follow through the same callback as any other load. A save that fails starts no load.
+     * Meant for screens that stay open after saving.
+     */
+    public void saveAndReloadContactProperties(NewContactDetailInfo info, String contactId,
+                                               boolean isExternal) {
+        requestSave(info, () -> reloadContactProperties(contactId, isExternal));
+    }
+
+    private void reloadContactProperties(String contactId, boolean isExternal) {
+        // Loads started before the save was accepted may still carry the old values, and could
+        // arrive after the fresh ones. clear() leaves the composite usable for the new load.
+        mLoads.clear();
+        newContactProperties(contactId, isExternal);
+    }
+
+    private void requestSave(NewContactDetailInfo info, Runnable onAccepted) {
         mApiService.saveNewContactProperties(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveContactProperties, this::onSaveContactPropertiesError);
+                .subscribe(v -> onSaveContactProperties(v, onAccepted),
+                        this::onSaveContactPropertiesError);
     }
 
     private void onSaveContactPropertiesError(Throwable throwable) {
@@ -64,12 +91,14 @@
         getView().onEditContactDetail(false, error[1]);
     }
 
-    private void onSaveContactProperties(Response<ResponseBody> response) {
-        // Success is only 204, reported with no message. Retrofit leaves body null on non-2xx
-        // responses, so for those the error body is read instead, while a 2xx other than 204 uses
-        // its own body. If neither body exists, the view hears nothing.
+    private void onSaveContactProperties(Response<ResponseBody> response, Runnable onAccepted) {
+        // Success is only 204, reported with no message, and only then does onAccepted run.
+        // Retrofit leaves body null on non-2xx responses, so for those the error body is read
+        // instead, while a 2xx other than 204 uses its own body. If neither body exists, the view
+        // hears nothing.
         if (response.code() == 204) {
             getView().onEditContactDetail(true, null);
+            onAccepted.run();
         } else {
             ResponseBody body = response.body();
             if (body == null) {
